Tapping a card in the country and language list makes every card bind again from scratch, labels and flag included, although the only thing that changes is which card is highlighted. A tap should refresh just the highlights and leave the rest of each card alone. Each card should also own its views from the moment it is created, instead of picking them up from state shared across the whole list, which only works in one exact creation order. Selecting a country from code must keep rebinding the full list, and saving and notifying on tap must stay as they are.

The adapter has one way to react to a new selection: setSelectedCountry stores the entry and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card is invalidated and goes through a complete bind. The click handler takes that same route, so a user's tap costs as much as replacing the whole list.

What a tap really changes is small. The entries stay the same, and so do their names and flags. The only value that moves is selectedCountry, and the only thing drawn from it is the background of lyCountry. At most the card that loses the highlight and the card that gains it look different afterwards, yet the flag image is set again on every bound card.

The second weakness sits beside the first. onCreateViewHolder writes the inflated row into a field of the adapter, and the ViewHolder constructor reads its views back out of that field while receiving only the root view. The field's own comment has to warn that it must be assigned immediately before each holder is created. If I want the holder to draw its own highlight, I want its views to come from its own row without that condition, so both belong in the same piece of work.

For the tap I use a change payload. RecyclerView already separates a full change from a partial one: notifyItemRangeChanged accepts an object that describes what changed, and the three-argument onBindViewHolder receives it. A private marker, HIGHLIGHT_ONLY, is enough, because there is only one kind of partial change here. When the marker is present the holder refreshes its background and nothing else; when it is absent the call goes to super, which leads to the ordinary two-argument bind.

I considered working out exactly which positions gain or lose the highlight and notifying only those. That means walking all entries in the click handler and comparing each with the old and the new selection. An entry with a null lang would then throw inside the click, where nothing catches it, and the same lang and code appearing twice would need care. Marking the whole range is simpler: attached cards do a cheap background check, and the comparison stays inside binding, where a bad entry can be contained per card.

I leave setSelectedCountry alone on purpose. Its comment promises that every row is rebound, and it is public. DialogChooseCountry builds this adapter with its own list of countries, and it still has to be checked whether it ever refills that list and relies on the setter to refresh it. Keeping the full rebind there means it does not matter for this work. Only the tap moves to a private chooseCountry, which knows that the entries have not changed.

Take two entries with code SA, one with lang ara and one with lang eng, where the Arabic one is selected and the user taps the English one. Today the handler sets the drawable on the tapped card, stores the English entry and calls notifyDataSetChanged. Both cards bind in full. For the Arabic card, "ara" against "eng" fails the comparison and the background becomes null; for the English card both parts match and the drawable is set.

With the new path the tapped card is highlighted at once through showHighlight(true), selectedCountry becomes the English entry, and the range from 0 with a count of 2 is marked HIGHLIGHT_ONLY. Each attached card receives the payload and calls bindHighlight. isSelected returns false for the Arabic entry and true for the English one, so the backgrounds end up exactly as before. The difference is that neither flag is set a second time.

The first tap with nothing selected works the same way. Before it, selectedCountry is null, so today's outer else clears the background, and isSelected now returns false, which leads to the same null background. The two else branches that both cleared the background collapse into one condition, and the order of the comparisons is kept: null check first, then lang, then code.

I keep that comparison as strict as it is now and do not make it tolerant of null. An entry with a null lang still throws once something is selected. In the partial bind I catch the exception, print it and leave the background as it was. Treating null as simply not selected would look kinder, but it would change what such a card shows today, and nobody is asking for that here.

Keeping the immediate highlight in the click handler may look redundant, since the payload bind does the same a moment later. I keep it because the tapped card already answers that way today, before any layout pass runs. The rest of the handler's order stays too: the selection moves first, then the preference is saved, then the listener hears about it.

Cards that are not attached at the moment of the tap deserve a thought. A holder that RecyclerView keeps aside or recycles gets a full bind when it returns, without the marker, so it goes through super and the ordinary path. That path calls the same bindHighlight and reads the current selectedCountry, so a card scrolled into view later cannot show an old selection. A payload is a hint, and the fallback covers every case where it is dropped.

On the holder side, the constructor takes a ChooseCountryItemLayoutBinding and hands its root to super. The width calculation goes on using itemView, which now resolves to the field inherited from RecyclerView.ViewHolder and refers to that same root. The shared field disappears, and its warning with it. It is package-private, so neighbours in the same package are the only place another use could hide; I expect none, but a search should confirm it. The class comment describes the old arrangement and needs rewriting.

A test should pin down three things. After a tap, an observer on the adapter should see a ranged change over all entries carrying a payload, and no full data change. After calling setSelectedCountry directly, it should still see the full data change. And with SA in both languages, tapping one should leave lyCountry with a background on that card alone, with the listener called exactly once with the tapped entry. Building two holders first and binding them afterwards would also show that neither borrows views from the other.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of country-and-language cards and tracks which one is chosen. Each card is sized to
- * 40% of the screen width. onCreateViewHolder inflates a binding into the shared binding field,
- * and the ViewHolder constructor then reads it, so a holder only gets the right views when it is
- * built from there. onBindViewHolder labels each card in Arabic or English according to the
- * entry's lang. It highlights the card whose lang and code both match selectedCountry, and on tap
- * it records the entry as selected, saves it through SharedPreferencesManger and passes it to the
- * listener.
+ * 40% of the screen width. Each ViewHolder is built from the binding of its own row, so its views
+ * do not depend on any shared state. onBindViewHolder labels each card in Arabic or English
+ * according to the entry's lang. The card whose lang and code both match selectedCountry is
+ * highlighted. A tap records the entry as selected, refreshes the highlight of the cards without
+ * binding their labels and flags again, saves the entry through SharedPreferencesManger and passes
+ * it to the listener.
  */
 package com.ixtara.jarirapp.adapters.home;
 
@@ -30,6 +30,7 @@
 import com.ixtara.jarirapp.helpers.payment.data.ResultCountry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseCountryAdapter extends RecyclerView.Adapter<ChooseCountryAdapter.ViewHolder> {
 
@@ -37,10 +38,10 @@
     private ArrayList<ResultCountry> countries;
     private OnChooseCountryListener listener;
     /**
-     * Holds the most recently inflated row binding. The ViewHolder constructor copies its views,
-     * so it must be assigned immediately before each ViewHolder is created.
-     */
-    ChooseCountryItemLayoutBinding binding;
+     * Payload for a change that touches only the highlight, so a bound card keeps its labels and
+     * flag.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
     /**
      * Entry to highlight; while it is null no card is highlighted.
      */
@@ -57,6 +58,26 @@
     public void setSelectedCountry(ResultCountry selectedCountry) {
         this.selectedCountry = selectedCountry;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection after a tap. The entries themselves are unchanged, so the bound cards
+     * only check their highlight again.
+     */
+    private void chooseCountry(ResultCountry country) {
+        selectedCountry = country;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
+    }
+
+    /**
+     * Tells whether the entry is the selected one. Both lang and code must match, ignoring case,
+     * so one code listed once per language gives two separate choices. For example, a selected
+     * entry with code SA and lang ara matches only the Arabic SA entry.
+     */
+    private boolean isSelected(ResultCountry country) {
+        return selectedCountry != null
+                && country.getLang().equalsIgnoreCase(selectedCountry.getLang())
+                && country.getCode().equalsIgnoreCase(selectedCountry.getCode());
     }
 
     public ChooseCountryAdapter(Context context, ArrayList<ResultCountry> countries,
@@ -70,8 +91,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ChooseCountryItemLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(ChooseCountryItemLayoutBinding.inflate(
+                LayoutInflater.from(mContext), parent, false));
+    }
+
+    /**
+     * Refreshes only the highlight when that is all that changed. In every other case the whole
+     * card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            holder.bindHighlight(countries.get(position));
+        } catch (Exception e) {
+            // Any exception, such as one from a null lang, is printed and the highlight stays as
+            // it was.
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,30 +136,16 @@
             holder.ivFlag.setImageResource(country.getFlag());
 
 
-            // A card is highlighted only when both lang and code match, ignoring case, so one code
-            // listed once per language gives two separate choices. For example, a selected entry
-            // with code SA and lang ara highlights only the Arabic SA card. In every other case
-            // the background is cleared because holders are reused.
-            if (selectedCountry != null) {
-                if (country.getLang().equalsIgnoreCase(selectedCountry.getLang())
-                        && country.getCode().equalsIgnoreCase(selectedCountry.getCode())) {
-                    holder.lyCountry.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selected_rounded_blue_card));
-                } else {
-                    holder.lyCountry.setBackground(null);
-                }
-
-            } else {
-                holder.lyCountry.setBackground(null);
-            }
-
-            // The click captures this row's entry. setSelectedCountry triggers a full rebind,
-            // which redraws the highlight from selectedCountry, and the preference is saved before
-            // the listener is told.
+            holder.bindHighlight(country);
+
+            // The click captures this row's entry. The tapped card is highlighted at once, then
+            // chooseCountry makes the bound cards check their highlight against selectedCountry.
+            // The preference is saved before the listener is told.
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.lyCountry.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selected_rounded_blue_card));
-                    setSelectedCountry(country);
+                    holder.showHighlight(true);
+                    chooseCountry(country);
                     SharedPreferencesManger.getInstance(view.getContext()).setCountry(country);
                     listener.onChooseCountry(country);
                 }
@@ -143,8 +171,8 @@
         View lyCountry;
         CardView card;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull ChooseCountryItemLayoutBinding binding) {
+            super(binding.getRoot());
 
             // Each card is 40% of the screen width, so a 1080 px screen gives 432 px. mContext
             // must be an Activity for the cast to succeed, and layout params exist because the row
@@ -160,6 +188,20 @@
 
         }
 
+        /**
+         * Highlights the card only when the entry is the selected one. In every other case the
+         * background is cleared because holders are reused.
+         */
+        void bindHighlight(ResultCountry country) {
+            showHighlight(isSelected(country));
+        }
+
+        void showHighlight(boolean highlighted) {
+            lyCountry.setBackground(highlighted
+                    ? ContextCompat.getDrawable(mContext, R.drawable.selected_rounded_blue_card)
+                    : null);
+        }
+
     }
 
 
